The sign-in and sign-up tests leave several behaviours of these two screens unchecked. Only the email is shown to be required on sign-up, and only the password on sign-in. Only spinner index 1 is shown to map to a stored year. Nothing checks that the admin-only hiding of the year picker reverses when the email changes back. A normal sign-in is never shown to reach the student home screen. A failed sign-in is never shown to leave the form usable. A rejected duplicate registration is never shown to leave the original profile untouched. These paths should be covered so that regressions in them are caught.

The suite drives the two screens through helpers that probably live in AppTestSupport: signUp with a name, email, password and spinner index; startApp; type; tap; next; toast; text; screen; shown; and signIn, which returns a MainActivity. Its own helper is savedUser. That helper reads the profile of the current auth user, so any test that calls it depends on sign-up leaving the new user signed in. The header comment and the existing cases rely on this but never assert it directly.

The year mapping is pinned by one case only. studentSignsUpWithTheYearPicked uses index 1 and expects a stored year of "2" with subject "Java". A mapping broken at either end, for example an off-by-one that only affects the first or last entry, would pass today. I want a case that signs up at index 0 and at index 2 and expects "1" and "3". Before the second sign-up it signs out, as registeredEmailShowsTheErrorAndRegisterAgain does, because the first sign-up leaves its user signed in. I do not assert the subject for those years. The visible lines only fix "Java" for the second year, and I will not guess the others. The same case also asserts that the current auth user's email is the one just registered, which states outright the premise that savedUser rests on.

adminSignUpHasNoYear shows the label and spinner going GONE once the typed email is ADMIN. Its comment says the picker shows "until the typed email is the admin's". That describes a state that follows the field, not a one-way switch. A user who starts typing the admin address and then corrects it to their own would otherwise be left with no way to pick a year. In that state they would probably be stored with the admin's empty year and subject. A new case types ADMIN, confirms the spinner is GONE, then types a student address. It asserts that both yearLabel and yearSpinner are shown again. It then picks index 1 through setSelection on the spinner, fills the rest of the form and registers. The saved profile must be role "student" with year "2" and subject "Java", the same values the existing student case pins for that index. That case needs an import of android.widget.Spinner. I select through the widget rather than through signUp, because signUp would type the email only once and so could not exercise the toggle.

signInOpensTheMainScreen stops at the action bar title. The backgrounded case later shows that a student's main screen ends on StudentHomeFragment with welcomeNameText reading the profile name. That is only checked on the unusual path where the profile read lands while the activity is stopped. The ordinary path deserves the same assertion. After signIn returns, I idle so that the profile read is delivered, then assert the fragment type and "Asha Rao". Idling is harmless if signIn already idles internally, which it probably does.

On the required fields, emptyFieldsAreRequiredAndCreateNothing checks the email on sign-up and the password on sign-in. I leave that case as it is and add two more rather than stretching it. signUpRequiresTheNameAndThePassword first signs up with an empty name and expects "Required" on R.id.name, no current user and no started activity. It then does the same with an empty password and expects the error on R.id.password. signInRequiresTheEmail fills only the password and expects "Required" on R.id.email, with nothing started and nobody signed in. Keeping these as separate cases means a failure names the field that regressed. The empty-password sign-up is worth its own assertion for another reason. If the form check were lost, the request would reach the auth layer and fail there with a toast, not a field error. The test would then catch the difference.

For the wrong password, the present case checks the toast "The password is wrong.", that nothing starts, that the screen is not finishing and that nobody is signed in. It does not show that the user can try again. The duplicate-email case already checks that the sign-up button comes back enabled. For sign-in I assert that R.id.signin is enabled after the failure. I do not assert its label, because its text does not appear anywhere in the file. Then I sign in on the same activity through signIn with "secret1" and assert that the current user is asha@mail.example. This shows that the failure leaves no stuck state. It assumes signIn retypes the fields rather than appending to them, which is probably how type behaves, since every other case types into fresh fields.

For the duplicate registration, the present case checks the toast, the REGISTER label, that the button is enabled and that no activity starts. What is really at stake is the original profile. The second attempt used "Asha Two" and index 2. A sign-up that wrote the profile before, or regardless of, the auth result could overwrite Asha's record. I assert that nobody is signed in after the rejection. Then I sign in from startApp with the original password and read savedUser. The username must still be "Asha Rao" and the year must still be "2", which is index 1 from the first attempt. Under a regression that wrote the profile first, the read would give "Asha Two" and "3", and the test would fail on exactly those values.

The header comment says error cases check toasts, field errors and that nothing is created or started. The new failure checks go further: the form stays usable and existing data stays as it was. So the comment needs a sentence covering that. The other header statements remain true. The sign-out-before-authenticate rule still holds, because the wrong-password retry and the duplicate-email follow-up both happen after an explicit signOut or with nobody signed in.

I considered driving every year index through one parameterised loop. That would need fresh emails and sign-outs between iterations, and would obscure which index failed. Two explicit sign-ups are clearer and match the style of the file. I also considered asserting the admin's action bar title or main screen. That text does not appear here and would be invented, so I leave it out.

Every new call already appears in the file in the same form, except Spinner.setSelection, which is plain Android API on a widget the layout already uses. No existing assertion is removed or weakened, and no helper signature changes.

The edge cases I care about are these. The email toggle must work in both directions within one form. A failed attempt must leave no half-signed-in user. The retry must use the same activity, so that stale disabled state would show. Each required-field case must also assert that nobody is signed in, so that a missed validation cannot be hidden by the error appearing later from the auth layer.

@@ -2,7 +2,8 @@
  * Drives sign-up and sign-in through their screens and checks what reaches the auth and users
  * data. savedUser reads the profile of whoever is signed in, so sign-up must leave its new user
  * signed in. Tests that need sign-in to authenticate for real sign out first. The error cases
- * check which toast or field error appears and that nothing is created or started.
+ * check which toast or field error appears and that nothing is created or started. After a
+ * failure the form must stay usable and an existing profile must keep what it had.
  */
 package com.quarivio.examupdate;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.quarivio.examupdate.Fragments.StudentHomeFragment;
@@ -54,6 +56,22 @@
         assertEquals("Java", user.getSubject());
         // The password is never written to the profile, only to auth.
         assertNull(user.getUserpassword());
+    }
+
+    @Test
+    public void eachSpinnerYearIsStoredOneAboveItsIndex() throws Exception {
+        signUp("Ravi Nair", "ravi@mail.example", "secret1", 0);
+        // savedUser relies on sign-up leaving the new user signed in.
+        assertEquals("ravi@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        UsersModel first = savedUser();
+        assertEquals("student", first.getUserrole());
+        assertEquals("1", first.getYear());
+        FirebaseAuth.getInstance().signOut();
+
+        signUp("Mira Das", "mira@mail.example", "secret1", 2);
+        UsersModel third = savedUser();
+        assertEquals("mira@mail.example", third.getUseremail());
+        assertEquals("3", third.getYear());
     }
 
     @Test
@@ -79,6 +97,29 @@
     }
 
     @Test
+    public void yearPickerReturnsWhenTheEmailIsNoLongerTheAdmins() throws Exception {
+        Activity signIn = startApp();
+        tap(signIn, R.id.signup);
+        Activity signUp = next(signIn);
+        type(signUp, R.id.email, ADMIN);
+        assertEquals(View.GONE, signUp.findViewById(R.id.yearSpinner).getVisibility());
+        // Correcting the email to a student's brings the label and the picker back.
+        type(signUp, R.id.email, "asha@mail.example");
+        assertTrue(shown(signUp.findViewById(R.id.yearLabel)));
+        assertTrue(shown(signUp.findViewById(R.id.yearSpinner)));
+        ((Spinner) signUp.findViewById(R.id.yearSpinner)).setSelection(1);
+        type(signUp, R.id.name, "Asha Rao");
+        type(signUp, R.id.mobile, "5550101");
+        type(signUp, R.id.password, "secret1");
+        tap(signUp, R.id.signup);
+
+        UsersModel user = savedUser();
+        assertEquals("student", user.getUserrole());
+        assertEquals("2", user.getYear());
+        assertEquals("Java", user.getSubject());
+    }
+
+    @Test
     public void signInOpensTheMainScreen() throws Exception {
         Activity signIn = next(signUp("Asha Rao", "asha@mail.example", "secret1", 0));
         // Sign-up leaves the user signed in. Signing out makes the next step authenticate from the
@@ -89,6 +130,10 @@
         assertTrue(signIn.isFinishing());
         assertEquals("asha@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals("Student - Online Exam", main.getSupportActionBar().getTitle().toString());
+        // Once the profile read is delivered the student home screen greets the user by name.
+        idle();
+        assertTrue(screen(main) instanceof StudentHomeFragment);
+        assertEquals("Asha Rao", text(main, R.id.welcomeNameText));
     }
 
     @Test
@@ -139,6 +184,31 @@
     }
 
     @Test
+    public void signUpRequiresTheNameAndThePassword() throws Exception {
+        Activity noName = signUp("", "asha@mail.example", "secret1", 1);
+        assertEquals("Required", ((EditText) noName.findViewById(R.id.name)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        // An empty password is caught by the form, not left for auth to reject.
+        Activity noPassword = signUp("Asha Rao", "asha@mail.example", "", 1);
+        assertEquals("Required", ((EditText) noPassword.findViewById(R.id.password)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInRequiresTheEmail() throws Exception {
+        Activity signIn = startApp();
+        // Only the password is filled, so the email must carry the error.
+        type(signIn, R.id.password, "secret1");
+        tap(signIn, R.id.signin);
+        assertEquals("Required", ((EditText) signIn.findViewById(R.id.email)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
         Activity signIn = next(signUp("Asha Rao", "asha@mail.example", "secret1", 1));
         FirebaseAuth.getInstance().signOut();
@@ -151,6 +221,10 @@
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The button is usable again and the right password then signs in from the same screen.
+        assertTrue(signIn.findViewById(R.id.signin).isEnabled());
+        signIn(signIn, "asha@mail.example", "secret1");
+        assertEquals("asha@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -166,5 +240,12 @@
         assertEquals("REGISTER", text(again, R.id.signup));
         assertTrue(again.findViewById(R.id.signup).isEnabled());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The rejected attempt leaves the first profile as it was: same name and year index 1.
+        signIn(startApp(), "asha@mail.example", "secret1");
+        UsersModel user = savedUser();
+        assertEquals("Asha Rao", user.getUsername());
+        assertEquals("2", user.getYear());
     }
 }
